When the verification screen is recreated while it is still open, for example on rotation or when the system restores it, it loses its place. A fresh token and picture replace the ones the user was typing against, and the running SMS countdown starts over or disappears. Meanwhile the old timer keeps ticking because nothing stops it when the screen is destroyed. The screen should come back as the user left it: the same picture, still valid for the code already typed, and the countdown showing the seconds that are really left. A destroyed screen should stop ticking.

Today everything this screen knows lives in plain fields. onCreate calls initViews, which always makes a new random token, and then requestCaptcha, which asks the server for a picture bound to that token. The countdown state is spread over countdownSeconds, canRequestCode and countdownTimer. None of it is written to the instance state. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest claims configuration changes, the new instance starts with countdownSeconds at 60, canRequestCode true and a brand new token.

Two things follow from that. First, the EditTexts restore their own text, so the picture field still holds the code the user typed for the old picture. requestSmsCode sends that code together with the new token, so the server checks it against a picture the user never saw, and the request fails. Second, the countdown is lost. The lock on the phone and picture fields exists so the user cannot ask for a new SMS or change the number while a code is in flight. Recreation hands that lock back too early, or in the wrong shape.

The countdown gets worse because of the timer's life cycle. The javadoc on countdownTimer lists who cancels it: the back key, the title arrow, resetCountdown, a count that reaches 0, and the next startCountdown. Destruction is not on that list. The Timer is a daemon, and its CountdownTask keeps a reference to the old activity. It keeps posting 10004 through ActivityNavigator to YanZhengActivity.class. That message is probably delivered to whichever instance is current, so the new screen starts counting down from its own 60. The lock then ends long after the server's resend window, and the old activity stays reachable from the timer thread.

The feature I want is that a recreated screen resumes. It keeps the token and the picture it showed, and it carries on with the countdown for the seconds that are really left. A destroyed screen also has to stop its own timer, because the resumed screen starts its own timer and two timers would tick twice a second.

For the countdown I save an end time, not the remaining count. The count only changes on ticks, and the time spent destroyed and recreated is not ticking time. I add a countdownEndTime field holding SystemClock.elapsedRealtime() at which the lock should end, or 0 when no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. startCountdown sets it from the current countdownSeconds just before it schedules the timer. The branch in handleMessage where the count reaches 0 clears it, and so does resetCountdown. It therefore means "running" exactly from the moment a countdown is scheduled until it ends or is reset.

Resuming reuses startCountdown rather than a second code path. On restore I read the saved end time. If it is positive and still in the future, I set countdownSeconds to the remaining milliseconds rounded up to whole seconds, capped at 60, and call startCountdown. That records a fresh end time and starts ticking 10 ms later. The first tick then does everything a normal tick does: it locks the phone and picture fields, hides the clear icons, makes the button unclickable and sets canRequestCode to false. So the locking logic in handleMessage needs no change apart from clearing the end time at 0. If the end time has already passed, nothing resumes and the screen starts idle with countdownSeconds at 60, which is the right result.

Here is an example. Say the user gets "0" back, so startCountdown runs at time T with countdownSeconds at 60 and countdownEndTime becomes T+60000. Rotation happens at T+25000. Today the new instance shows the button in its idle state until the old timer's next 10004 arrives. After that it counts 59, 58 and so on from the new instance's own 60, and the lock lasts roughly 85 seconds in total, with the typed picture code now paired with a different token. With the change, the saved end T+60000 leaves 35000 ms, so countdownSeconds becomes 35. The first tick shows 34秒, and the 35th tick shows 0秒 and unlocks, close to T+60000. In a second example the save happens at T+59500 and recreation finishes at T+60200. The 60th tick at T+59010 already cleared the end time to 0, so the saved end is 0, nothing resumes and the user can ask again at once.

For the picture, I save the token and the image path held in vcodeData. On restore, if both are present I put the token back and show the same path through imageLoader with displayOptions, exactly as CaptchaCallback does, after calling ApiUrls.init() the way requestCaptcha already does. The options cache in memory and on disk, so this should usually not even touch the network. Only when either value is missing does the screen call requestCaptcha. A missing value happens on a first start, or when the earlier picture request failed and vcodeData is still null or holds an empty path. I considered always keeping the token and always fetching a picture for it again. That would probably work, but a second fetch for the same token may be refused or give a different code, and showing the saved picture is the smaller step.

The order in onCreate changes slightly. initViews still runs first, because it finds the views and makes a default token. The restore step may then replace that token. requestCaptcha runs only if nothing was restored, bindListeners runs as before, and resuming the countdown comes last, once the views and listeners exist. I update the comment there, since it currently says requestCaptcha always follows initViews for the token.

onSaveInstanceState writes three entries under keys prefixed with yanzheng_: the token, the image path when vcodeData exists, and countdownEndTime, which is 0 when idle. Nothing here goes to the server or to persistent storage; the Bundle lives only as long as the system keeps the task. onDestroy cancels countdownTimer before calling super. The resumed screen then owns the only timer, and the old task no longer posts 10004 into the new instance.

Some edge cases are worth stating. navigateToPassword calls resetCountdown, which now clears the end time. If the screen is recreated while the user is on the password screen, it therefore comes back idle, as that method intends. Back and the title arrow cancel the timer but leave the end time set. They finish the activity, though, so no state is saved for it. Restoration happens before the EditTexts get their text back, and onRestoreInstanceState fires the watchers afterwards, so updateNextButtonState still sees the final text. Process death within the same boot also works, because elapsedRealtime counts from boot. Two rounding details follow from the tick schedule: rounding the remaining time up means the resumed countdown's recorded end is never before the saved end, and because the first tick comes 10 ms after scheduling, the last tick lands just under a second before the recorded end.

A test should pin down a few things. A saved end 35 seconds in the future resumes with countdownSeconds at 35. The first tick shows 34秒 and locks both fields. A past or zero end leaves the screen idle with no timer. A saved token and image cause no picture request, and the token sent with the next SMS request equals the saved one. A missing image causes exactly one request. After onDestroy, the old timer sends no further 10004.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,14 +85,23 @@
     String tempName;
     /**
      * Starts at 60 and loses one on each 10004 tick. It is set back to 60 when it reaches 0 and by
-     * resetCountdown.
+     * resetCountdown, and set to the seconds still left when a running countdown is resumed.
      */
     private int countdownSeconds = 60;
     /**
      * Created by startCountdown and cancelled by the back key, the title back arrow,
-     * resetCountdown, a countdown that reaches 0, and the next startCountdown.
+     * resetCountdown, a countdown that reaches 0, the next startCountdown, and onDestroy.
      */
     Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved instance state so that a recreated screen keeps the lock.
+     */
+    private long countdownEndTime = 0;
+    // 保存状态用的键
+    private static final String STATE_TOKEN = "yanzheng_token";
+    private static final String STATE_CAPTCHA_IMAGE = "yanzheng_captcha_image";
+    private static final String STATE_COUNTDOWN_END = "yanzheng_countdown_end";
     /**
      * Set to false on every countdown tick and back to true when the count reaches 0 or
      * resetCountdown runs.
@@ -117,8 +127,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must come before requestCaptcha because it creates the token that the request
-        // sends, and bindListeners needs the views that initViews finds.
+        // initViews must come first because it finds the views and creates a default token. A
+        // recreated screen then puts back its saved token and picture, so the picture code already
+        // typed stays valid; only when nothing was saved is a new picture requested. The countdown
+        // is resumed last, once views and listeners exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yan_zheng);
         className = this.getClass().getName();
@@ -126,8 +138,11 @@
         userId = this.getIntent().getStringExtra("userId");
         userName = this.getIntent().getStringExtra("userName");
         initViews();
-        requestCaptcha();
+        if (!restoreCaptcha(savedInstanceState)) {
+            requestCaptcha();
+        }
         bindListeners();
+        resumeCountdown(savedInstanceState);
     }
 
     private boolean initViews() {
@@ -455,6 +470,7 @@
                 imageCodeEditText.setEnabled(true);
                 getCodeButton.setText("获取");
                 countdownSeconds = 60;
+                countdownEndTime = 0;
                 getCodeButton.setTextColor(getResources().getColor(
                         R.color.reg_link_color));
                 // 可以请求验证码
@@ -505,10 +521,13 @@
 
     public void startCountdown() {
         // Any earlier timer is cancelled so that only one sends ticks. Timer(true) runs on a
-        // daemon thread, starts after 10 ms and then repeats every 1000 ms.
+        // daemon thread, starts after 10 ms and then repeats every 1000 ms. The countdown runs from
+        // countdownSeconds, which is 60 except when a saved countdown is resumed, and its end time
+        // is recorded so that it can be saved.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownTimer = new Timer(true);
         CountdownTask task = new CountdownTask(this);
         countdownTimer.schedule(task, 10, 1000);
@@ -588,6 +607,7 @@
             imageCodeEditText.setEnabled(true);
             getCodeButton.setText("获取");
             countdownSeconds = 60;
+            countdownEndTime = 0;
             canRequestCode = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -656,6 +676,71 @@
     	super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and picture path let a recreated screen show the same picture; the end time is
+        // 0 when no countdown runs.
+        outState.putString(STATE_TOKEN, token);
+        if (vcodeData != null) {
+            outState.putString(STATE_CAPTCHA_IMAGE, vcodeData.getImage());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must stop ticking; a recreated one resumes from the saved end time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复图片验证码
+     * @return 是否已恢复保存的token和图片
+     */
+    private boolean restoreCaptcha(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedToken = state.getString(STATE_TOKEN);
+        String savedImage = state.getString(STATE_CAPTCHA_IMAGE);
+        // Both are needed: a token without its picture cannot be answered by the user.
+        if (TextUtils.isEmpty(savedToken) || TextUtils.isEmpty(savedImage)) {
+            return false;
+        }
+        token = savedToken;
+        vcodeData = new VcodeData();
+        vcodeData.setImage(savedImage);
+        ApiUrls.init();
+        imageLoader.displayImage(ApiUrls.getFileServerUrl() + vcodeData.getImage(),
+                captchaImage, displayOptions);
+        return true;
+    }
+
+    /**
+     * 恢复倒数
+     */
+    private void resumeCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // The remaining time is rounded up to whole seconds so that the lock never ends early;
+        // the first tick then locks the fields as in a normal countdown.
+        countdownSeconds = (int) Math.min(60, (left + 999) / 1000);
+        startCountdown();
+    }
+
     /** The picture code made for the token: its picture is shown. */
     static class CaptchaCallback extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
         private final YanZhengActivity activity;
